The user and anonymous activity calls each spell out the same POST setup for the LogOpenApp payload, and each assigns the HTTP method twice. State that setup once, so the two calls cannot drift apart. The requests sent must stay exactly as they are today.

Both methods fill an HttpRequestBuilder in the same way: they set method to HttpMethod.Post, set the path, add the vst parameter, set body to params or NullBody, set bodyType to LogOpenApp, and then set method to HttpMethod.Post again. Only the path really differs. The rule that a null params becomes NullBody while bodyType still names LogOpenApp is therefore written twice, but explained only in the user variant. Someone changing the payload handling could easily update one method and miss the other.

The second method assignment does no work. A comment justifies it by whatever runs in between, but only url, parameter, body and bodyType run there, and none of them chooses an HTTP method. I can assign it once and drop that comment. I put the shared part in a private extension on HttpRequestBuilder, postLogOpenApp, which sets method, body and bodyType. The explanation of the null case moves there too, so it now covers both calls. The path and vst stay in each method, because the path is what distinguishes the endpoints and vst is nullable in one method only. A helper that also took the path and vst would save a little more, but it would hide the endpoint from the method that owns it.

For example, fetchUserActivities(7, null, null) currently builds a POST to /api/users/7/v2/activities with no vst parameter, NullBody as body and LogOpenApp as bodyType. With the helper it builds the same request. fetchAnonymousActivities("abc", params) with a non-null params still builds a POST to /api/anonymous/v2/activities with vst=abc and params as the body.

The url call stays ahead of parameter, so the query is assembled in the same order. The helper sits inside the class, so the existing InternalAPI opt-in covers its assignments to body and bodyType. The constructor and both public signatures are untouched, so the Koin lookup and OpenAppUseCase need no change. A test with a mock engine should pin down the method, path, query and body of both calls, with params null and non-null.

@@ -38,6 +38,16 @@
 ) : BaseApi(client) {
 
     /**
+     * Makes the request a POST carrying params. A null params sends an empty body instead of
+     * serialized JSON, while bodyType still names LogOpenApp.
+     */
+    private fun HttpRequestBuilder.postLogOpenApp(params: LogOpenApp?) {
+        method = HttpMethod.Post
+        body = params ?: NullBody
+        bodyType = typeInfo<LogOpenApp>()
+    }
+
+    /**
      * userId goes into the path and vst into the query string; Ktor's parameter adds nothing when
      * vst is null.
      */
@@ -48,16 +58,9 @@
         try {
             try {
                 val requestBuilder = HttpRequestBuilder().apply {
-                    method = HttpMethod.Post
                     url("/api/users/$userId/v2/activities")
                     parameter("vst", vst)
-                    // A null params sends an empty body instead of serialized JSON, while bodyType
-                    // still names LogOpenApp.
-                    body = params ?: NullBody
-                    bodyType = typeInfo<LogOpenApp>()
-                    // Method is assigned both before and after the body so the final value is
-                    // always HttpMethod.Post whatever runs in between.
-                    method = HttpMethod.Post
+                    postLogOpenApp(params)
                 }
                 val response = HttpStatement(requestBuilder, handleErrors).execute()
                 return response.call.bodyNullable(typeInfo<Any>()) as Any
@@ -94,12 +97,9 @@
         return try {
             try {
                 val requestBuilder = HttpRequestBuilder().apply {
-                    method = HttpMethod.Post
                     url("/api/anonymous/v2/activities")
                     parameter("vst", vst)
-                    body = params ?: NullBody
-                    bodyType = typeInfo<LogOpenApp>()
-                    method = HttpMethod.Post
+                    postLogOpenApp(params)
                 }
                 val response = HttpStatement(requestBuilder, this.httpClient).execute()
                 response.call.bodyNullable(typeInfo<Any>()) as Any
